In the combination key dialog, the user has to type a name by hand even though the preview already spells out the combination, such as "Ctrl+Shift+A". Once a base key is picked, the name field should offer the preview text as the name and keep up with later changes to the combination. A name the user typed must never be overwritten.

updateKeyPreview builds the readable form of the combination, the checked modifier names joined with "+" followed by the label of the selected key, and writes it to keyPreview only. nameInput is a separate field that this method never touches. The dialog therefore already holds a sensible name at the moment the user needs one, yet makes them retype it. Since every change to the combination that reaches the preview passes through this method, it is the natural place to keep the name in step.

The difficulty is telling a suggestion apart from a name the user chose. I remember the last suggestion in suggestedName and replace the field's content only when it is blank or still equal to that suggestion. A text watcher with a "user has typed" flag would also work, but it would have to ignore the changes the fragment makes itself, and it would not naturally resume after the user clears the field. Showing the preview as a hint is another option, but then the field would still be empty when its text is read, so the code that reads the name would need to know about the hint as well.

Take "Left Ctrl" and "Right Shift" checked with key "A" and an empty name field. Today the preview reads "Ctrl+Shift+A" and the name stays empty. With the change the name also becomes "Ctrl+Shift+A", and if the user then unticks the shift box, both move to "Ctrl+A". If the user has typed "Copy" instead, "Copy" is neither blank nor equal to the suggestion, so it survives every later change while the preview goes on updating.

Without a base key the preview is empty or ends in "+", for example "Ctrl+", which makes a poor name, so nothing is offered until keyIndex is non-null. A blank field counts as free, so clearing it brings the suggestion back at the next change, not immediately. The layout may put a length limit on the name field, in which case setText could store less than it was given. For that reason I read the text back into suggestedName instead of keeping the preview string; otherwise a shortened suggestion would look like the user's own text and stop following. The cursor goes to the end so that the user can simply extend the name.

Callers are unaffected in how they use the class: the panel fragment that creates this dialog and sets a KeySelectCallback on it needs nothing new. What they may notice is that a key can now arrive carrying the suggested name. Tests should pin four things: a suggestion appears once a key is picked, it follows a modifier change, a typed name stays, and modifiers alone leave the field empty. The existing dialog test probably enters its own name, but whether it relies on the field staying empty after a key is picked still has to be checked.

@@ -67,6 +67,11 @@
     private TextView keyPreview;
     private EditText nameInput;
     /**
+     * Text last put into nameInput by suggestName, or null before the first suggestion. While the
+     * field still holds it, the user has not chosen a name of their own.
+     */
+    private String suggestedName;
+    /**
      * Order of this list sets the order of names in the preview; the flag bits come from each
      * view's tag, not from its position.
      */
@@ -96,7 +101,8 @@
     /**
      * Joins the checked modifier names, each followed by "+", then the selected key's label. For
      * example, checked "Left Ctrl" and "Right Shift" with key "A" gives "Ctrl+Shift+A". With no
-     * key selected the text ends in "+".
+     * key selected the text ends in "+". Once a key is selected, the text is also offered as the
+     * name of the new key.
      */
     private void updateKeyPreview() {
         keyBuilder.setLength(0);
@@ -115,7 +121,27 @@
             keyBuilder.append(keyIndex.getLabel());
         }
 
-        keyPreview.setText(keyBuilder.toString());
+        String preview = keyBuilder.toString();
+        keyPreview.setText(preview);
+        // Without a base key the text is empty or ends in "+", which is no useful name.
+        if (keyIndex != null) {
+            suggestName(preview);
+        }
+    }
+
+    /**
+     * Puts the preview text into the name field, unless the user has typed a name there. A blank
+     * field, or one that still holds the previous suggestion, is free to be replaced.
+     */
+    private void suggestName(String preview) {
+        String currentName = nameInput.getText().toString();
+        if (!TextUtils.isEmpty(currentName.trim()) && !currentName.equals(suggestedName)) {
+            return;
+        }
+        nameInput.setText(preview);
+        // Read back from the field, because an input filter may have shortened the text.
+        suggestedName = nameInput.getText().toString();
+        nameInput.setSelection(suggestedName.length());
     }
 
     /**
